The published-notice list sometimes shows the wrong text. The list reuses row views, but a row is only partly refreshed when its notice lacks some values. A notice with no content, or with no add time, keeps the content or date of whatever notice the row last showed. A null entry leaves the whole previous notice on screen. An add time made only of spaces crashes the list, and one with a leading space shows an empty date. Every row should show exactly its own notice, with blanks where values are missing.

The list view hands getView a recycled convertView whenever it can. This adapter then takes the existing NoticeMyPublishItemHolder from the tag and writes only some of its fields. That works while every field is set on every bind. Several paths skip that, and each one leaves whatever text the previous notice put there.

The content field is the plainest case. It is written only inside `if (mData.get(position).getContent() != null)`. When a notice has null content, nothing is written, so the TextView keeps the Html.fromHtml output of the previous notice. The comment says null content "skips this step". That is accurate, but skipping is wrong once rows are reused.

The add time has the same gap and a worse one. The date is set only when `getAddtime()` is non-null and not equal to "". A null or empty add time leaves the old date showing. The guard `time.length >= 0` is always true, so it protects nothing. For an add time of " ", the value is neither null nor "", and `" ".split(" ")` drops all trailing empty strings and returns an array of length 0. `time[0]` then throws ArrayIndexOutOfBoundsException and getView fails. For " 2021-03-04 10:00", the split gives "", "2021-03-04" and "10:00", so the row shows an empty date even though the data has one.

The third case is the outer `if (mData.get(position) != null)`. It has no else branch. A null entry still counts in getCount, so it gets a row. If that row is recycled, the title, content, status, push count, date, thumbnail and status/push-count visibility all stay from another notice. The user then sees a notice twice in the list. For a fresh row, the inflated layout shows its default state instead. Either way, the row does not reflect its data.

The cure is the same in each place: every bind must write every field. For content, I add an else branch that sets an empty string. For the add time, I compute the text first, starting from "". If the add time is non-null, I trim it, split on a space, and use the first token when the array is non-empty, so the guard becomes `time.length > 0`. I then set the date unconditionally. After trimming, a blank value becomes "", and `"".split(" ")` yields a single empty element, so the date is cleared rather than crashing. The `> 0` check stays as honest protection. Trimming also means a leading space no longer hides the date. With " 2021-03-04 10:00", the row now shows "2021-03-04" where it showed nothing before. With " ", it now shows an empty date where getView used to throw. An ordinary "2021-03-04 10:00" still shows "2021-03-04", and a value with no space still shows whole.

For the null entry, I add an else branch that clears the title, content, status, push count and date, and hides both the status layout and the push-count layout. Neither is meaningful without a notice. To do that from the else branch, I look up the two LinearLayouts once before the null check instead of inside each status branch. That also removes the duplicated findViewById calls. The layouts are still looked up on every bind, as before, so the comment about that stays true once it moves up with the lookups. The status branches keep setting both visibilities, so the "4" and non-"4" behaviour is unchanged.

The thumbnail needs care. Setting the ImageView's drawable to null would not be enough, because a load started for the previous notice may still be in flight and land on this row afterwards. Handing the shared ImageLoader a null URI for the holder's ImageView goes through the same displayImage call the file already makes. Universal Image Loader probably treats an empty URI by cancelling any pending task for that view and showing its empty-URI image, or nothing, which is what a blank row needs. I pass the literal null. Every displayImage overload takes a String first and the second argument here is an ImageView, so the call is not ambiguous.

I considered adding the two layouts to the holder. The holder class lives elsewhere and is shared, and the stale-data problem does not depend on it, so I leave it alone. I also considered skipping null entries in getCount. That would shift positions relative to mData, and the fragment relies on that list through upDate. Clearing the row keeps positions intact and changes nothing for callers: the constructor and upDate(mData) behave exactly as today.

Status and push count are already written on every non-null bind, even when the values are null, so they need nothing beyond the null-entry branch. The title is the same. Html.fromHtml behaviour for non-null content is unchanged. The class comment should say that every bind now resets the whole row, and the content comment should say null content clears the field.

A test should bind a notice with content, a date and status "4" into a row. It should then rebind the same convertView with a notice whose content and add time are null and whose status is something else. It should check that the content and date are empty and that the status layout is visible and the push-count layout is gone. Binding a null entry should leave all five TextViews empty and both layouts gone. An add time of " " should bind without throwing and give an empty date, and " 2021-03-04 10:00" should show "2021-03-04".

@@ -2,8 +2,9 @@
  * Lists notices the user has published, with each row showing a thumbnail, a title, HTML content,
  * either a status or a push count, and the date part of the add time. getView binds rows from
  * mData through a NoticeMyPublishItemHolder kept as the row's tag, and loads thumbnails through
- * the shared ImageLoader instance. upDate swaps in a new list, optionally with a page total, and
- * redraws. The page fields are only stored and exposed to callers.
+ * the shared ImageLoader instance. Every bind sets every field of the row, so a recycled row never
+ * shows values left over from the notice it last displayed. upDate swaps in a new list, optionally
+ * with a page total, and redraws. The page fields are only stored and exposed to callers.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -92,24 +93,20 @@
 			convertView.setTag(mNoticeMyPublishItemHolder);
 		}
 
+		// The two layouts are looked up on every bind instead of being held in the holder.
+		LinearLayout layout_showStatus = (LinearLayout) convertView
+				.findViewById(R.id.notice_my_publish_item_showStatus);
+		LinearLayout layout_showPushcounts = (LinearLayout) convertView
+				.findViewById(R.id.notice_my_publish_item_showCheck);
+
 		if (mData.get(position) != null) {
-			// Status "4" shows the push count instead of the status
+			// Status "4" shows the push count instead of the status. Each branch sets both
+			// visibilities, so a recycled row never keeps the other state.
 			if ("4".equals(mData.get(position).getStatus())) {
-				// The two layouts are looked up on every bind instead of being held in the holder.
-				// Each branch sets both visibilities, so a recycled row never keeps the other
-				// state.
-				LinearLayout layout_showStatus = (LinearLayout) convertView
-						.findViewById(R.id.notice_my_publish_item_showStatus);
 				layout_showStatus.setVisibility(View.GONE);
-				LinearLayout layout_showPushcounts = (LinearLayout) convertView
-						.findViewById(R.id.notice_my_publish_item_showCheck);
 				layout_showPushcounts.setVisibility(View.VISIBLE);
 			} else {
-				LinearLayout layout_showStatus = (LinearLayout) convertView
-						.findViewById(R.id.notice_my_publish_item_showStatus);
 				layout_showStatus.setVisibility(View.VISIBLE);
-				LinearLayout layout_showPushcounts = (LinearLayout) convertView
-						.findViewById(R.id.notice_my_publish_item_showCheck);
 				layout_showPushcounts.setVisibility(View.GONE);
 			}
 
@@ -123,10 +120,12 @@
 					mData.get(position).getTitle());
 
 			// Content is parsed with Html.fromHtml, so markup in it becomes styled text. Null
-			// content skips this step.
+			// content clears the field, so a recycled row does not keep the previous row's text.
 			if (mData.get(position).getContent() != null) {
 				mNoticeMyPublishItemHolder.getContent().setText(
 						Html.fromHtml(mData.get(position).getContent()));
+			} else {
+				mNoticeMyPublishItemHolder.getContent().setText("");
 			}
 
 			mNoticeMyPublishItemHolder.getStatus().setText(
@@ -134,15 +133,31 @@
 			mNoticeMyPublishItemHolder.getPushcounts().setText(
 					mData.get(position).getPushcounts());
 
-			if (mData.get(position).getAddtime() != null
-					&& !mData.get(position).getAddtime().equals("")) {
-				// Splitting on a space keeps the first token, so an add time of "D T" shows as
-				// "D". A value with no space shows whole.
-				String[] time = mData.get(position).getAddtime().split(" ");
-				if (time.length >= 0) {
-					mNoticeMyPublishItemHolder.getAddtime().setText(time[0]);
+			// The trimmed add time is split on a space and the first token kept, so an add time
+			// of "D T" shows as "D". A value with no space shows whole. A missing or blank add
+			// time clears the field.
+			String dateText = "";
+			String addtime = mData.get(position).getAddtime();
+			if (addtime != null) {
+				String[] time = addtime.trim().split(" ");
+				if (time.length > 0) {
+					dateText = time[0];
 				}
 			}
+			mNoticeMyPublishItemHolder.getAddtime().setText(dateText);
+		} else {
+			// A null entry still gets a row, so every field is cleared and both the status and
+			// the push count are hidden; otherwise a recycled row would keep showing the notice
+			// it was last bound to.
+			layout_showStatus.setVisibility(View.GONE);
+			layout_showPushcounts.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null,
+					mNoticeMyPublishItemHolder.getThumbImage());
+			mNoticeMyPublishItemHolder.getTitle().setText("");
+			mNoticeMyPublishItemHolder.getContent().setText("");
+			mNoticeMyPublishItemHolder.getStatus().setText("");
+			mNoticeMyPublishItemHolder.getPushcounts().setText("");
+			mNoticeMyPublishItemHolder.getAddtime().setText("");
 		}
 
 		return convertView;
